When a loading dialog is already on screen, asking for one with a different message does nothing: initDailog(String) and myInitDailog(String) ignore the new text, so the user keeps reading the old tip while another operation runs. Both calls should make the visible dialog show the latest message, without stacking a second dialog or making the current one flicker. When no dialog is showing, behaviour should stay as it is.

Both initDailog(String) and myInitDailog(String) do all their work inside a check that mDialog is null or not showing. When a dialog is already up, the condition is false, there is no other branch, and the str argument is dropped without a trace. Skipping creation is right, since a second dialog on top of the first would be worse. Losing the message is not, because the text is the only thing these calls say beyond "please wait". MainFragmentH, for instance, calls initDailog() in one place and myInitDailog with the adding_record string in another, so if those overlap the user probably never learns that a record is being added.

I want the showing case to become a real branch. Inverting the condition to "mDialog is not null and is showing" is its exact negation, so the creation code moves under else and still runs in precisely the cases it runs in today. The new branch hands str to a small private helper, updateDialogTip, that looks up refreshTipTextView in the live dialog and sets its text. The alternative is to dismiss the dialog and build a fresh one, but that makes the window blink and inflates a layout again just to change one string. Another is to have one method call the other, but a subclass may override either of them, so I leave both as separate entry points and share only the new step.

Take a dialog showing "Loading" and a call to myInitDailog("Adding record"). Under the present lines the check is false, the method ends, and the tip still reads "Loading". Under the new lines the first branch is taken, and the same dialog reads "Adding record". With mDialog null, the same call goes to the else branch and meets the application instance check as before.

The lookup needs a guard. The dialog on screen may not contain that text view, because subclasses can probably assign mDialog themselves; in that case findViewById returns null and the helper leaves the dialog alone, which matches what happens now. The update does not consult HealthApplication.getInstance(), since nothing is being built and the dialog already exists. The comment in initDailog(String) says a null instance skips the dialog, which now holds only for creation, so it has to be reworded. The latest message simply wins; I do not restore an earlier tip when the later operation finishes, as nothing here tracks which operation owns the dialog.

A test should show a dialog through initDailog("A"), keep the mDialog reference, call initDailog("B"), and check that the reference is the same and the tip reads "B"; then repeat it with myInitDailog. It should also cover a showing dialog without the tip view, where the call must not throw, and a dialog that has been dismissed but is still referenced, where a new one must be created. I still have to check that the dialog from the no-argument initDailog() carries the same tip view, though it probably does.

@@ -117,10 +117,25 @@
         }
     }
 
+    /**
+     * Replaces the tip text of the loading dialog that is on screen.
+     */
+    private void updateDialogTip(String str) {
+        // Only called while mDialog is showing. A dialog without the tip view is left as is.
+        TextView textView = (TextView) mDialog
+                .findViewById(R.id.refreshTipTextView);
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
     public void initDailog(String str) {
-        // Unlike the no-argument version there is no try block, so failures reach the caller; a
-        // null application instance silently skips the dialog.
-        if (mDialog == null || !mDialog.isShowing()) {
+        // Unlike the no-argument version there is no try block, so failures reach the caller. A
+        // dialog that is still showing is kept and only its tip changes; otherwise a new one is
+        // created, which a null application instance silently skips.
+        if (mDialog != null && mDialog.isShowing()) {
+            updateDialogTip(str);
+        } else {
             if (HealthApplication.getInstance() != null) {
                 // Built on the hosting activity, like myInitDailog.
                 mDialog = new Dialog(getActivity(),
@@ -139,8 +154,11 @@
     }
 
     public void myInitDailog(String str) {
-        // Same steps as initDailog(String), with str shown as the tip.
-        if (mDialog == null || !mDialog.isShowing()) {
+        // Same steps as initDailog(String), with str shown as the tip, also when the dialog is
+        // already on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            updateDialogTip(str);
+        } else {
             if (HealthApplication.getInstance() != null) {
                 mDialog = new Dialog(getActivity(),
                         R.style.loadingDialogStyle);
